The PM logic is copy-pasted in several places. /msg has two copies of the loop that joins the words of a message, one for the console and one for players, and /reply has a third. The code that sends a copy to every player with social spy on is repeated in all three send paths: player to player, player to server, and server to player. Any fix to either piece must be made in every copy, and the copies can drift apart. I want one shared implementation of each. Every message, spy copy, log line and reply target must stay exactly as it is now.

Two small pieces of work are each written out more than once. The first is building the message text from the command arguments. The console branch of /msg and the player branch of /msg both start from args[1] and append " " + args[ii] for every later index. /reply does the same thing starting from args[0]. The only differences are the start index and the comment above each copy.

The second piece is the spy broadcast. sendPM, PMtoConsole and ConsoleToPlayer each reassign this.players from Bukkit.getServer().getOnlinePlayers(), loop over it, and send a formatted line to every player whose socialSpies entry exists and is true. Only the formatted line differs between the three. Each copy also carries its own comment about why the list is fetched fresh. The reason is that the array stored at enable goes stale as players join and leave. So the same knowledge is documented in three places.

I want one private helper for each piece. The join helper takes the argument array and a start index and returns the words from that index to the end, separated by single spaces. The spy helper takes the finished spy line, refreshes this.players the way the current loops do, and sends the line to each active spy. I keep the refresh of the public players field inside the helper, because the current code leaves the field holding the latest online list after every PM. I don't want a change in that side effect to go unnoticed.

I considered another approach for the spy broadcast: pass the sender name and the recipient name into the helper and let it build the line. But the three formats are not symmetric. One is "name -> name: ", one is "name -> Server: ", and one is "Server -> name: ". With that design the helper would need either special cases or a format string. Passing the finished line keeps every format exactly where it is written today, and the helper only has to decide who receives it. For the join helper I considered returning an empty string when there are no words. That would be a behaviour choice the callers never need, because each of them already checks the argument count before building the message.

Those checks matter for the bounds. The current loops use ii != args.length, which is safe only because /msg requires at least two arguments and /reply at least one, so the start index never passes the end. In the helper I read args[start] and loop while ii < args.length. That gives identical results for every input the callers can pass. It also stays correct if a future caller forgets a guard, instead of reading past the end of the array.

Here is an example. A player sends /msg Bob hi there. args is ["Bob","hi","there"]. The current loop sets message to "hi" and then appends " there". joinArgs(args, 1) starts from "hi", appends args[2], and returns "hi there". /reply ok thanks has args ["ok","thanks"]. The current code gives "ok thanks", and joinArgs(args, 0) gives the same. A one-word /msg Bob hi gives "hi" both ways, because the loop body never runs.

For the broadcast, suppose alice sends bob "hi" while carol has spy on. The current code sends carol the gray "alice -> bob: " followed by green "hi". The new code builds the same string at the call site and hands it to the helper, so carol receives the same text. Alice and Bob get their usual lines afterwards, and the log line is unchanged. A spy who is also the sender or the recipient still gets the copy as well as their normal line, because the helper applies the same containsKey-and-true test as the old loops. I move that note into the helper's comment so it is not lost.

One small difference in evaluation order remains. The spy line was built inside the loop, once per matching spy. Now it is built once before the loop. The text is the same either way. In sendPM and PMtoConsole the sender is a Player for every caller today, so sender.getDisplayName() never fails. If it ever were null, the very next line after the loop already dereferences the sender, so neither version would run without error.

Nothing else needs to follow. Both helpers are private, and the public signatures of sendPM, PMtoConsole and ConsoleToPlayer stay as they are. The comments above each removed copy describe either the join or the refresh, so I fold them into the helpers' comments instead of leaving stale text behind. Each call site keeps a short comment saying where the message starts.

A test should drive /msg with one-word and multi-word messages from both a player and the console, and /reply with one word and several, and check that the text received is exactly the joined words. It should also turn on /socialspy for a player and check that each of the three send paths gives that player exactly one spy line in the right format, and that a player with spy off gets none. The existing scripted run of join, /msg, /reply, /socialspy and /zmessages should produce the same output as before.

@@ -124,14 +124,8 @@
 					return true;
 				}
 				else {
-					message = args[1];
-
-					// Joins every word after the target name. For args ["Bob","hi","there"], the
-					// message becomes "hi there". The != bound relies on the length >= 2 check
-					// above.
-					for(int ii = 2; ii != args.length; ii++){
-						message += " " + args[ii];
-					}
+					// Every word after the target name; the length >= 2 check above guarantees one.
+					message = joinArgs(args, 1);
 					ConsoleToPlayer(toPlayer, message);
 					return true;
 				}
@@ -142,13 +136,8 @@
 					sender.sendMessage(ChatColor.RED + "Not enough arguments!");
 					return false;
 				}
-				message = args[1];
-
-				// Same join as the console path: args[1] through the last argument, separated by
-				// single spaces.
-				for(int ii = 2; ii != args.length; ii++){
-					message += " " + args[ii];
-				}
+				// Same join as the console path: args[1] through the last argument.
+				message = joinArgs(args, 1);
 				Player toPlayer = Bukkit.getPlayer(args[0]);
 				// If the player is trying to send a private message to the console
 				if(args[0].equalsIgnoreCase("console") || args[0].equalsIgnoreCase("server")){
@@ -183,13 +172,8 @@
 			}
 			// If the player has permission to send private message
 			if(sender.hasPermission("ZMessages.reply")){
-				message = args[0];
-
-				// /reply has no target argument, so the message starts at args[0]. For
-				// ["ok","thanks"], it becomes "ok thanks".
-				for(int ii = 1; ii != args.length; ii++){
-					message += " " + args[ii];
-				}
+				// /reply has no target argument, so the message starts at args[0].
+				message = joinArgs(args, 0);
 				// If the player has recieved a message before
 				if(lastRecieved.containsKey(sender.getName())){
 					// If the player previously recieved a message from console
@@ -384,6 +368,30 @@
 	//************************************************************************************
 	
 	
+	// Joins args[start] through the last argument, separated by single spaces. For args
+	// ["Bob","hi","there"] and start 1, the result is "hi there". Callers check that args
+	// holds at least start + 1 entries.
+	private String joinArgs(String[] args, int start){
+		String joined = args[start];
+		for(int ii = start + 1; ii < args.length; ii++){
+			joined += " " + args[ii];
+		}
+		return joined;
+	}
+	
+	// Sends a copy of a PM to every online player whose social spy entry exists and is true.
+	// The online list is fetched again for each message, because the array stored at enable
+	// becomes stale as players join and leave. A player who is the sender or recipient and
+	// also a spy sees the message twice.
+	private void notifySpies(String spyMessage){
+		this.players = Bukkit.getServer().getOnlinePlayers();
+		for(Player player: players){
+			if(socialSpies.containsKey(player.getName()) && socialSpies.get(player.getName())){
+				player.sendMessage(spyMessage);
+			}
+		}
+	}
+	
 	// Sends PMS as a player
 	public boolean sendPM(CommandSender fromPlayer, Player toPlayer, String message){
 		Player sender = null;
@@ -393,16 +401,7 @@
 			sender = (Player) fromPlayer;
 
 		}
-		// The online list is fetched again for each message, because the array stored at enable
-		// becomes stale as players join and leave.
-		this.players = Bukkit.getServer().getOnlinePlayers();
-		for(Player player: players){
-			// A spy gets a copy only when their entry exists and is true, so a player who is the
-			// sender or recipient and also a spy sees the message twice.
-			if(socialSpies.containsKey(player.getName()) && socialSpies.get(player.getName())){
-				player.sendMessage(ChatColor.GRAY + sender.getDisplayName() + " -> " + toPlayer.getDisplayName() + ": " + ChatColor.GREEN + message);
-			}
-		}
+		notifySpies(ChatColor.GRAY + sender.getDisplayName() + " -> " + toPlayer.getDisplayName() + ": " + ChatColor.GREEN + message);
 		toPlayer.sendMessage(ChatColor.GRAY + sender.getDisplayName() + ": " + ChatColor.GREEN + message);
 		sender.sendMessage(ChatColor.GRAY + "To " + toPlayer.getDisplayName() + ": " + ChatColor.GREEN + message);
 		
@@ -423,13 +422,7 @@
 			sender = (Player) fromPlayer;
 
 		}
-		// Fresh online list, so that spies who joined after enable receive the copy.
-		this.players = Bukkit.getServer().getOnlinePlayers();
-		for(Player player: players){
-			if(socialSpies.containsKey(player.getName()) && socialSpies.get(player.getName())){
-				player.sendMessage(ChatColor.GRAY + sender.getDisplayName() + " -> Server: " + ChatColor.GREEN + message);
-			}
-		}
+		notifySpies(ChatColor.GRAY + sender.getDisplayName() + " -> Server: " + ChatColor.GREEN + message);
 		sender.sendMessage(ChatColor.GRAY + "To Server: " + ChatColor.GREEN + message);
 		logger.info(sender.getDisplayName() + " -> Server: " + message);
 		// The "Console" key stores the last player who messaged the server. The console's own
@@ -440,13 +433,8 @@
 	
 	// Sends PMS from the console to a player
 	public boolean ConsoleToPlayer(Player toPlayer, String message){
-		// Fresh online list again; the console path also notifies spies.
-		this.players = Bukkit.getServer().getOnlinePlayers();
-		for(Player player: players){
-			if(socialSpies.containsKey(player.getName()) && socialSpies.get(player.getName())){
-				player.sendMessage(ChatColor.GRAY + "Server" + " -> " + toPlayer.getDisplayName() + ": " + ChatColor.GREEN + message);
-			}
-		}
+		// The console path also notifies spies.
+		notifySpies(ChatColor.GRAY + "Server" + " -> " + toPlayer.getDisplayName() + ": " + ChatColor.GREEN + message);
 		logger.info("Server" + " -> " + toPlayer.getDisplayName() + ": " + message);
 		// The recipient sees "Server", while the stored key and value use "Console".
 		toPlayer.sendMessage(ChatColor.GRAY + "From" + " Server: " + ChatColor.GREEN + message);
